In the task list, a completed task differs from an open one only by its small ticked checkbox, so finished and outstanding work are hard to tell apart at a glance. Completed tasks should look visibly dimmed, switch immediately when the box is toggled, and remain editable.

When a row is bound, `item.isCompleted` only reaches `holder.checkBox.isChecked`. The `taskView` gets the task itself through `holder.taskView.task = item`, and nothing here changes its appearance according to completion. In a long list, the reader has to scan the checkboxes to see what is left to do.

I want to lower the opacity of `taskView` and leave the checkbox at full strength, because the checkbox is the control that reverses the state. Strike-through is the obvious alternative, but it makes text harder to read while it is being edited, and `alpha` is available on every `View`, so it needs no assumption about how `TaskView` draws its text. Opacity does not affect input either, so a dimmed task can still be edited. Dimming the whole `itemView` would be a poor choice, since the default item animator of `RecyclerView` animates the alpha of that view and could overwrite the value.

The state has to be applied in two situations. On bind it must be set for both outcomes, because a recycled holder keeps the alpha of the task it showed before. On a toggle it must follow `isChecked` directly: the bind sets `isChecked` while the listener is null, so the listener cannot cover the initial state, and waiting for a rebind after a toggle would rely on the presenter triggering one. If the presenter does trigger one, the bind just sets the value from the task again. A small method on `ViewHolder` keeps both paths consistent.

Today, a task with `isCompleted` true gets a ticked box while the binding leaves the alpha of `taskView` alone, normally 1.0. With the new lines that alpha is 0.5, and unticking the box brings it back to 1.0 at once. A test should bind one holder to a completed task and then to an open one, expecting 0.5 followed by 1.0, and should also toggle the box in both directions without rebinding. The adapter's constructor keeps its signature, so `TaskItemFragment` still creates it from the presenter alone.

@@ -42,8 +42,12 @@
         holder.checkBox.setOnCheckedChangeListener(null)
         holder.checkBox.isChecked = item.isCompleted
         holder.taskView.task = item
+        // Applied on every bind, for open tasks too, because a recycled row keeps the dimming of
+        // the task it showed before.
+        holder.showCompleted(item.isCompleted)
         holder.checkBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                holder.showCompleted(isChecked)
                 if (isChecked) {
                     Utils.trackEvent("task_completed")
                 }
@@ -93,5 +97,16 @@
         val checkBox: CheckBox = mView.findViewById<CheckBox>(id.checkBox)
         val taskView: TaskView = mView.findViewById(id.taskView)
 
+        // Dims only the task text. The checkbox stays at full strength, and itemView is left alone
+        // because item animations change its alpha.
+        fun showCompleted(completed: Boolean) {
+            taskView.alpha = if (completed) COMPLETED_ALPHA else OPEN_ALPHA
+        }
+
+    }
+
+    companion object {
+        private const val OPEN_ALPHA = 1.0f
+        private const val COMPLETED_ALPHA = 0.5f
     }
 }
